The home screen tests only cover the simplest cases. The recently added list is checked with exactly one record, so a list that kept only the latest entry, or dropped the older one, would still pass. The upcoming events count is only checked with reminders inside the window mixed in. A count that wrongly took in past or far-off reminders whenever nothing else qualified would go unnoticed.

I want two more home screen cases. In the first, two bank accounts added in a row both appear under recently added, in either order. In the second, only past and far-off reminders leave the home text at "No upcoming events".

The file sets up a signed-in user with pin lock off and then exercises two parts of the home screen. The first test goes to Finance, then Bank Accounts, and adds one account through the form. It returns Home and asserts that the recent list's adapter holds exactly one item. It also checks that row 0 is titled "Bank Account Added" and that its description contains "Bank Name :State Bank". The second test inserts four reminders through the content resolver at 5, 31, 40 and -3 days, each plus an hour. It expects "2 upcoming events" and then opens the reminders screen from event_ll.

The weakness of the first test is that a single record says little about a list. If the recent list showed only the newest record, or a second save replaced the first in whatever feeds the list, the count would still be 1 and row 0 would still say "State Bank". What a user actually relies on is that each thing they add shows up. So I want a case with two saves in a row that expects two rows.

The weakness of the second test is subtler. Far and Past are excluded only in the presence of Premium and Renewal. The expected text "2 upcoming events" does show they are left out there. But no case has only excluded reminders, where the home text should stay at its empty state. Code that takes a different path when nothing qualifies, or that falls back to counting everything, would slip through. The file already shows that the empty state reads "No upcoming events", because the second test asserts it before any insert. So asserting that same text after inserting only Far at 40 days and Past at -3 days rests on behaviour the file already pins down.

To add accounts twice without copying the form filling, I pull the add flow into a private helper. It takes the bank name, holder name, account number and branch. It clicks fba_add, waits until AddBankAccountFragment is shown, fills the four dac_ fields, clicks dac_btn_save, and waits until BankAccountsFragment is shown again. The existing test then taps Finance and Bank Accounts itself and calls the helper once with the same values as today. Its assertions stay untouched. The helper keeps the two explanatory comments about why each wait is there, since they still hold word for word.

I put the navigation outside the helper rather than inside because of how the second add starts. After the first save the list screen is already showing, so tapping Finance and Bank Accounts again would be pointless and might not even be valid from there. Starting the helper from the list screen lets the new test call it twice back to back. The wait for BankAccountsFragment at the end also guarantees that the second click on fba_add happens on the list, not on a form that is still closing.

The two-record test adds "State Bank" with MG Road and then "Canara Bank" with another number and branch. It goes Home, idles the main looper for 100 ms as the existing test does, and asserts an item count of 2. I do not know whether the list is newest first or oldest first, and the task does not ask to fix an order. So the test reads both rows, checks each title is "Bank Account Added", and collects the two descriptions. It then asserts that exactly one contains "Bank Name :State Bank" and exactly one contains "Bank Name :Canara Bank". Counting matches instead of using a plain contains check catches a list that shows the same record twice.

For the counting I add a small static helper that walks a list of strings and counts those containing a given text. That needs java.util.ArrayList and java.util.List, so both imports join java.time.Duration. A stream would do the same, but the file uses plain loops and casts throughout, and a loop reads more in keeping.

One edge case is whether row 1 has a view holder at all. The screen qualifier is w411dp-h891dp, and two short rows very probably fit in the recent list's visible area after the idle. The existing test already depends on row 0 being laid out under the same conditions. If a layout change ever pushed row 1 off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly, which is acceptable.

To make the numbers concrete, take the present single-record test. One save gives getItemCount 1, and row 0's description contains "Bank Name :State Bank". Under the new two-record case, two saves should give getItemCount 2, with the two descriptions containing "State Bank" once and "Canara Bank" once in some order. A list limited to the newest entry would give a count of 1 and fail the first assertion. A list that duplicated one record would give a State Bank count of 0 or 2 and fail there instead.

For the reminders case, remind("Far", 40) stores a time of now plus 40 × 86400000 + 3600000 = 3459600000 ms. remind("Past", -3) stores now minus 3 × 86400000 plus 3600000, which is 255600000 ms in the past. The existing test shows neither of these adds to the count. With only these two in the provider, the expected text is the zero state, "No upcoming events". The new test follows the existing sequence. It waits for loaders before the inserts and taps Home afterwards so the count reloads. It then looks the text view up afresh, waits for loaders again, and compares.

The header comment at the top of the file says "One test" adds a bank account and "The other" inserts reminders. With four tests that is no longer true, so I reword it to describe the one-record and two-record cases and the two reminder cases. The class javadoc speaks only of what Home shows, not how many tests there are, so it can stay.

Nothing other code relies on changes here. The test class name, the remind helper and the inherited helpers keep their signatures. The existing two tests keep every assertion, including the exact texts "Asha", "Bank Account Added", "2 upcoming events" and "No upcoming events". The new cases pin down two things. Every added record reaches the recently added list exactly once. And reminders outside the window never make the home text leave its empty state.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen of the main activity on a phone-sized screen, each test starting from a
- * signed-in user with pin lock off. One test adds a bank account through the Finance form and
- * expects it as the only "recently added" row. The other inserts reminders directly into the
- * reminder provider and expects the home count to include only those ahead within the window.
+ * signed-in user with pin lock off. Two tests add bank accounts through the Finance form: one
+ * expects a single account as the only "recently added" row, the other expects two accounts as
+ * two rows. Two more insert reminders directly into the reminder provider: one expects the home
+ * count to include only those ahead within the window, the other expects reminders outside it to
+ * leave the count at its empty text.
  */
 package com.valnonor.labs.secretbook.fragment;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home: the stored profile, the recently added list and the count of upcoming reminders (on a phone-sized screen). */
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,17 +44,7 @@
         assertEquals("Asha", ((TextView) main.findViewById(R.id.hf_profile_name)).getText().toString());
         tap("Finance");
         tap("Bank Accounts");
-        main.findViewById(R.id.fba_add).performClick();
-        // Waits until the add form is the shown screen, so the form fields below can be found.
-        waitFor(() -> shown() instanceof AddBankAccountFragment);
-        ((EditText) main.findViewById(R.id.dac_bankAccount)).setText("State Bank");
-        ((EditText) main.findViewById(R.id.dac_accountHolderName)).setText("Asha");
-        ((EditText) main.findViewById(R.id.dac_accountNumber)).setText("1234567890");
-        ((EditText) main.findViewById(R.id.dac_branch)).setText("MG Road");
-        main.findViewById(R.id.dac_btn_save).performClick();
-        // Waiting for the list screen to return makes sure the save has finished before Home is
-        // opened.
-        waitFor(() -> shown() instanceof BankAccountsFragment);
+        addBankAccount("State Bank", "Asha", "1234567890", "MG Road");
         tap("Home");
         RecyclerView recent = main.findViewById(R.id.recent_recyclerview);
         // Idling the main looper lets queued work fill the recent list, so row 0 has a view
@@ -60,6 +54,48 @@
         RecyclerView.ViewHolder row = recent.findViewHolderForAdapterPosition(0);
         assertEquals("Bank Account Added", ((TextView) row.itemView.findViewById(R.id.lira_title)).getText().toString());
         assertTrue(((TextView) row.itemView.findViewById(R.id.lira_description)).getText().toString().contains("Bank Name :State Bank"));
+    }
+
+    /**
+     * Adds a bank account through the form, starting from the bank accounts list and ending back
+     * on it once the save has finished.
+     */
+    private void addBankAccount(String bank, String holder, String number, String branch) {
+        main.findViewById(R.id.fba_add).performClick();
+        // Waits until the add form is the shown screen, so the form fields below can be found.
+        waitFor(() -> shown() instanceof AddBankAccountFragment);
+        ((EditText) main.findViewById(R.id.dac_bankAccount)).setText(bank);
+        ((EditText) main.findViewById(R.id.dac_accountHolderName)).setText(holder);
+        ((EditText) main.findViewById(R.id.dac_accountNumber)).setText(number);
+        ((EditText) main.findViewById(R.id.dac_branch)).setText(branch);
+        main.findViewById(R.id.dac_btn_save).performClick();
+        // Waiting for the list screen to return makes sure the save has finished before Home is
+        // opened.
+        waitFor(() -> shown() instanceof BankAccountsFragment);
+    }
+
+    @Test
+    public void everyAddedRecordIsListedUnderRecentlyAdded() throws Exception {
+        signIn("Asha", "asha@example.com", "9876543210", "123456");
+        pinLock(false);
+        openMain();
+        tap("Finance");
+        tap("Bank Accounts");
+        addBankAccount("State Bank", "Asha", "1234567890", "MG Road");
+        addBankAccount("Canara Bank", "Asha", "9876501234", "Brigade Road");
+        tap("Home");
+        RecyclerView recent = main.findViewById(R.id.recent_recyclerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, only that each account is listed exactly once.
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = recent.findViewHolderForAdapterPosition(i);
+            assertEquals("Bank Account Added", ((TextView) row.itemView.findViewById(R.id.lira_title)).getText().toString());
+            descriptions.add(((TextView) row.itemView.findViewById(R.id.lira_description)).getText().toString());
+        }
+        assertEquals(1, countContaining(descriptions, "Bank Name :State Bank"));
+        assertEquals(1, countContaining(descriptions, "Bank Name :Canara Bank"));
     }
 
     /**
@@ -75,6 +111,17 @@
         values.put("time", System.currentTimeMillis() + inDays * 86400000L + 3600000L);
         values.put("frequency", 0);
         app.getContentResolver().insert(ReminderContract.Alerts.CONTENT_URI, values);
+    }
+
+    /** Counts the descriptions that contain the given text. */
+    private static int countContaining(List<String> descriptions, String text) {
+        int found = 0;
+        for (String description : descriptions) {
+            if (description.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,4 +148,21 @@
         main.findViewById(R.id.event_ll).performClick();
         waitFor(() -> shown() instanceof ReminderFragment);
     }
+
+    @Test
+    public void remindersOutsideTheNextMonthLeaveNoUpcomingEvents() throws Exception {
+        signIn("Asha", "asha@example.com", "9876543210", "123456");
+        pinLock(false);
+        openMain();
+        waitForLoaders();
+        remind("Far", 40);
+        remind("Past", -3);
+        // Going Home again reloads the count after the inserts, so the view is looked up afresh
+        // below.
+        tap("Home");
+        TextView count = main.findViewById(R.id.hf_event_text);
+        waitForLoaders();
+        // Neither Far (40 days) nor Past (−3 days) is counted, so the empty text stays.
+        assertEquals("No upcoming events", count.getText().toString());
+    }
 }
